The four save and delete calls for work reports and their comments each carry their own copy of the code-to-message mapping for 2, 3, 4 and 6. Changing one message or adding a code means editing four places, and they can quietly drift apart. Saving a comment can also crash. A successful reply shorter than two characters makes the comment-id extraction throw straight out to the detail screen. That case should come back as an ordinary server error instead. All other results, messages and map keys must stay exactly as they are today.

Four methods call the SOAP-style helpers today: saveWorkreport, saveWorkreportComment, deleteWorkreport and deleteWorkreportComment. Each follows the call with the same if/else-if chain. Code 2 gives 服务器异常, 6 gives 连接超时, 4 gives 连接错误 and 3 gives 本地连接错误. Each then has an else branch that clears "errors" and, depending on the method, adds "success", "id" and "comment", or "commentid". Three of the methods get an int back from WebService.transportCall and compare with ==. The comment save gets a String from WebService_.transportCall and compares with equals. The messages are identical in all four copies, so this is one rule written out four times.

The real cost is in maintenance. The file already has a second, deliberately different mapping in isHttpException, where "3" means 没有网络连接 and "4" means 连接失败. Having a third, fourth and fifth copy of the transport mapping alongside it makes it easy to change one and forget the others. I want one place that answers which transport codes are failures and what they say. The four methods should then only decide what extra keys a success carries.

There is also a genuine crash in the comment save. In the success branch it does result.substring(2, result.length()), relying on the id starting at the third character. Suppose the reply is "1", or any other string of length one or zero that isn't a failure code. Then substring(2, 1) has a begin index larger than the end index and throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it goes straight out to the report detail screen that calls saveWorkreportComment. A two-character reply does not throw. It yields an empty id, and I leave that case exactly as it is, because the task only asks that the crash stop.

For the shape of the shared mapping I take a small private function that returns the message for a code, or null when the code counts as success. Each method can then write map.put("errors", errors) and branch on errors being null. This fits the existing contract well: "errors" is always present, and null means success. The alternative the code suggests is a helper that writes into the map itself, the way isHttpException does. That helper would also need to know about each method's success keys, or return a flag as well. Returning the message keeps the helper ignorant of the map and lets each caller keep its own success payload.

Since one method gets an int and the others get a String, I write the mapping once against the String form. I add an int overload that just passes String.valueOf(result) through. For the codes that matter this is exact: String.valueOf(2) is "2", and so on. Any other int, including negatives like -2 which become "-2", still matches nothing and so still counts as success. I keep the check order 2, 6, 4, 3 and the trailing comments from the original branches so the helper reads like the code it replaces. The order doesn't affect the result, since the tests are plain equality.

In saveWorkreport the success case must still put "success" with the raw int, so errors null with result 1 still gives success 1. The existing comment describing that stays true and moves into the new if block. deleteWorkreport collapses to putting the helper's answer under "errors", since its success branch never added anything else. deleteWorkreportComment keeps returning the TextView under "commentid" only when errors is null, and its comment moves along with it.

In saveWorkreportComment I ask the helper first. Only when it says success and the reply is shorter than two characters do I replace the null with 服务器异常. I chose that message because it is what the file already uses for a server reply it cannot make sense of, both here and in the JSON parsers' catch blocks. The substring extraction and the "id" and "comment" keys then run only when errors is still null. That is exactly the old success path minus the crashing inputs.

The comment above the WebService_ call says the String variant is "matched with equals instead of ==". After the change the int variants no longer use == at all. They are converted and go through the same String comparison. That comment would become misleading, so I reword it to say the String result goes to the shared mapping as it is, while the int results are converted to that form first. The comment in saveWorkreport, about codes 2, 3, 4 and 6 being failures and everything else success, stays accurate. So does the one in deleteWorkreport about sharing saveWorkreport's mapping.

Two examples under the present lines. saveWorkreport with transportCall returning 6 gives errors 连接超时 and no "success" key. saveWorkreportComment with a reply of "1" passes every equals check, enters the else and throws from substring. Under the new lines the first case is unchanged: the helper returns 连接超时, it is stored, and the null check fails, so "success" is not added. The second case now returns a map with errors 服务器异常 and neither "id" nor "comment". A reply like "1,57" behaves as before: errors null, id "57", and the comment object returned.

A null reply from WebService_.transportCall already fails on result.equals and would still fail inside the helper. I don't touch that, because the task is about the mapping and the short-reply crash, not about what the SOAP layer may return. The presetting of "errors" to null at the top of each method also stays, harmlessly overwritten right after the call.

The helper is private and new, so no outside name changes. The four public signatures, the map keys they produce, the Chinese messages and isHttpException all stay as they are. The other services that call isHttpException are unaffected, and the detail and edit screens that read "errors", "success", "id", "comment" and "commentid" get the same values for every input that worked before.

For tests I would pin the mapping at its boundaries. Each of 2, 3, 4 and 6 yields its own message in all four methods. Codes 0, 1, 5 and a negative number yield null errors. saveWorkreport carries the raw int under "success". deleteWorkreportComment returns the same TextView instance. For the comment save: "" and "1" must give 服务器异常 without throwing. "12" must give an empty id as today, and "1,57" must give "57". Checking that failure codes never produce "id", "success" or "commentid" keys guards against the success payload leaking into error maps after the restructuring.

Beyond these the class needs nothing else. The JSON parsers have their own returnStatus handling and do not use the transport codes. The file header's description of 2, 3, 4 and 6 as the mapped codes with everything else as success remains true.

@@ -72,20 +72,9 @@
 		// falls into the success branch.
 		int result = WebService.transportCall(context,"urn:http.service.build.oa.torsadex.com","saveWorkReport","/oa-portlet/api/axis/Plugin_OA_WorkReportService",parameters);
 		
-		if (result==2) {
-			map.put("errors", "服务器异常");
-			//服务器异常
-		}else if (result==6) {
-			map.put("errors", "连接超时");
-			//连接超时
-		}else if (result==4) {
-			map.put("errors", "连接错误");
-			//连接错误
-		}else if (result==3) {
-			map.put("errors", "本地连接错误");
-			//本地连接错误
-		}else {
-			map.put("errors", null);
+		String errors = getTransportError(result);
+		map.put("errors", errors);
+		if (errors==null) {
 			// For example a result of 1 gives errors null and success 1, so the raw code is handed
 			// back for the caller to inspect.
 			map.put("success",result);
@@ -101,24 +90,17 @@
 		Map<String,Object> map=new HashMap<String, Object>();
 		map.put("errors", null);
 
-		// This variant returns the code as a String, so the same failure codes are matched with
-		// equals instead of ==.
+		// This variant returns the code as a String, which the shared mapping reads as it is; the
+		// int variants convert their code to the same String form first.
 		String result = WebService_.transportCall(context,"urn:http.service.build.oa.torsadex.com","saveWorkReportComment","/oa-portlet/api/axis/Plugin_OA_WorkReportCommentService",parameters);
 		
-		if (result.equals("2")) {
-			map.put("errors", "服务器异常");
-			//服务器异常
-		}else if (result.equals("6")) {
-			map.put("errors", "连接超时");
-			//连接超时
-		}else if (result.equals("4")) {
-			map.put("errors", "连接错误");
-			//连接错误
-		}else if (result.equals("3")) {
-			map.put("errors", "本地连接错误");
-			//本地连接错误
-		}else {
-			map.put("errors", null);
+		String errors = getTransportError(result);
+		if (errors==null && result.length()<2) {
+			// 返回结果不足两个字符时取不到评论id，按服务器异常处理
+			errors = "服务器异常";
+		}
+		map.put("errors", errors);
+		if (errors==null) {
 			// 返回结果从第三个字符起为评论id
 			String comentid= result.substring(2, result.length());
 			// The id stays a string, and the original comment object is returned with it on
@@ -375,24 +357,10 @@
 		// Same code-to-message mapping as saveWorkreport, but a success adds nothing beyond the
 		// null error.
 		int result = WebService.transportCall(context,"urn:http.service.build.oa.torsadex.com","deleteWorkReport","/oa-portlet/api/axis/Plugin_OA_WorkReportService",parameters);
+		map.put("errors", getTransportError(result));
+		return map;
+	}
 		
-		if (result==2) {
-			map.put("errors", "服务器异常");
-			//服务器异常
-		}else if (result==6) {
-			map.put("errors", "连接超时");
-			//连接超时
-		}else if (result==4) {
-			map.put("errors", "连接错误");
-			//连接错误
-		}else if (result==3) {
-			map.put("errors", "本地连接错误");
-			//本地连接错误
-		}else {
-			map.put("errors", null);
-		}
-		return map;
-	}
 	
 	
 	/**
@@ -408,24 +376,47 @@
 
 		int result = WebService.transportCall(context,"urn:http.service.build.oa.torsadex.com","deleteWorkReportComment","/oa-portlet/api/axis/Plugin_OA_WorkReportCommentService",parameters);
 		
-		if (result==2) {
-			map.put("errors", "服务器异常");
-			//服务器异常
-		}else if (result==6) {
-			map.put("errors", "连接超时");
-			//连接超时
-		}else if (result==4) {
-			map.put("errors", "连接错误");
-			//连接错误
-		}else if (result==3) {
-			map.put("errors", "本地连接错误");
-			//本地连接错误
-		}else {
-			map.put("errors", null);
+		String errors = getTransportError(result);
+		map.put("errors", errors);
+		if (errors==null) {
 			// The TextView passed in is returned unchanged under "commentid" on success only.
 			map.put("commentid", commentid);
 		}
 		return map;
+	}
+	
+	
+	/**
+	 * 把transportCall返回的int结果码转换为错误信息，成功时返回null
+	 * @param result
+	 * @return
+	 */
+	private static String getTransportError(int result){
+		return getTransportError(String.valueOf(result));
+	}
+	
+	/**
+	 * 把transportCall返回的结果码转换为错误信息，成功时返回null<br>
+	 * 2、3、4、6以外的结果码都视为成功
+	 * @param result
+	 * @return
+	 */
+	private static String getTransportError(String result){
+		String errors=null;
+		if (result.equals("2")) {
+			errors="服务器异常";
+			//服务器异常
+		}else if (result.equals("6")) {
+			errors="连接超时";
+			//连接超时
+		}else if (result.equals("4")) {
+			errors="连接错误";
+			//连接错误
+		}else if (result.equals("3")) {
+			errors="本地连接错误";
+			//本地连接错误
+		}
+		return errors;
 	}
 
 
